The survey app can only upload photos as a map of named request bodies. Parts built that way carry a field name but no file name, so the upload endpoint receives the photo bytes with no indication of the original file or its extension. Callers need a way to send photos as real file parts with their own file names, alongside the usual text fields, to the same upload endpoint. The existing map-based upload must keep working unchanged, and the interface's documentation should say when to use which call.

The interface declares one upload call, uploadPhotosFromCan, which is a multipart POST to getFileUploadUrl and takes a single @PartMap Map<String,RequestBody>. Each map entry becomes one form part named by its key, and the comment above the method says the caller builds every RequestBody. That works for text fields, but it has a gap for the photos themselves. When Retrofit turns a PartMap entry into a part, it writes a Content-Disposition of form-data with only a name in it. There is no place in a plain RequestBody to put a file name, so a photo sent under the key "photo" arrives as form-data; name="photo" and nothing more.

A server-side upload handler that expects a file, rather than an anonymous field, usually relies on the filename attribute to treat the part as a file and to know what it is called. Without it the server either sees the photo as an ordinary field or has to invent a name. The only way around it with the present signature is to smuggle the file name into the map key with embedded quotes, which is fragile and hard to read.

OkHttp already has the right building block: MultipartBody.Part. A caller can create one with MultipartBody.Part.createFormData(name, filename, body), and the part then carries its own headers, including the file name. Retrofit accepts such parts through an @Part parameter with no name in the annotation, and it also accepts a List of them, adding each element as its own part. So the cleanest addition is a second upload method that takes the text fields as a @PartMap, exactly as today, and the photos as @Part List<MultipartBody.Part>. For a photo built with createFormData("photo", "house.jpg", body), the part arrives as form-data; name="photo"; filename="house.jpg", where the existing call would have sent only form-data; name="photo".

I considered changing uploadPhotosFromCan itself to take parts, but GARVERELRestClient hands out the interface and other code probably calls the map-based method already; changing its signature would break those callers. A new method leaves the old one exactly as it is. I also considered accepting a single MultipartBody.Part instead of a list, but a survey visit can produce several photos, and a list covers the single-photo case too.

The new method posts to the same getFileUploadUrl path with the same @Multipart annotation, so nothing about the endpoint changes. It returns Call<ResponseBody> like the existing upload, because the reply is not mapped to a model today and I see no reason to guess at one. The constants getFileUploadUrl and fileUploadUrl hold the same path; I leave both alone, since other code may refer to either.

Parameter order matters for what goes on the wire: Retrofit adds parts in parameter order, so the text fields from the map come first, followed by the photo parts in list order. I state that in the method's comment so callers know what the server sees. The map may be empty when there are no text fields, and that is fine as long as at least one photo is present. If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts and throws an IllegalStateException when the request is created; that is worth noting in the comment rather than hiding, since it is a caller mistake.

The header comment at the top of the file currently says the interface declares "a multipart photo upload". With two upload methods that stops being true, so I update it to say there are two ways to upload and how they differ. The comment on uploadPhotosFromCan also gets a sentence saying its parts carry no file name and pointing at the new call, so the choice between them is clear where it is made.

Two imports are needed: okhttp3.MultipartBody, placed before okhttp3.RequestBody to keep the alphabetical order of that group, and retrofit2.http.Part, which sorts between PUT and PartMap in the existing ordering of the retrofit2.http imports. No other library is involved; both types come from libraries the file already uses.

A test should pin down three things against a mock web server. First, a call to the new method with one field "can" and one photo part created with file name "house.jpg" produces a multipart request to the upload path whose photo part carries filename="house.jpg". Second, the field part comes before the photo part, and several photos keep their list order. Third, the existing uploadPhotosFromCan still sends its map entries as name-only parts, so nothing about the old call has shifted.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls the survey app makes: OTP send and check, category lists, CAN
- * details, lookup by coordinates, notice and validation status for a CAN, and a multipart photo
- * upload. Each method returns an unstarted Call, which the caller must execute or enqueue, and the
+ * details, lookup by coordinates, notice and validation status for a CAN, and multipart photo
+ * uploads, either as a map of named bodies or as file parts that carry their own file names. Each
+ * method returns an unstarted Call, which the caller must execute or enqueue, and the
  * converter configured on the Retrofit instance turns each reply into the named model class. Every
  * path begins with serverBase and a slash, so it resolves from the host root of the base URL.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -81,9 +84,24 @@
 
     /**
      * Each map entry becomes one form part named by its key, and the caller builds every
-     * RequestBody.
+     * RequestBody. These parts carry only a name and no file name; to send photos as files use
+     * uploadPhotoFilesFromCan instead.
      */
     @Multipart
     @POST(getFileUploadUrl)
     Call<ResponseBody> uploadPhotosFromCan(@PartMap Map<String,RequestBody> params);
+
+    /**
+     * Sends the text fields and the photos to the same upload path in one multipart request. Each
+     * map entry becomes one form part named by its key, as in uploadPhotosFromCan. Each photo is a
+     * ready-made part, usually built with MultipartBody.Part.createFormData(name, fileName, body),
+     * so it keeps its own file name. The field parts come first, then the photos in list order.
+     * The map may be empty, but at least one part must be sent in total, or building the request
+     * fails.
+     */
+    @Multipart
+    @POST(getFileUploadUrl)
+    Call<ResponseBody> uploadPhotoFilesFromCan(
+            @PartMap Map<String,RequestBody> fields,
+            @Part List<MultipartBody.Part> photos);
 }
